A request for auth tokens names how many tokens it wants, but the answer comes back as one piece of text. Whoever produces the tokens has to join them by hand, whoever reads them has to split them by hand, and nothing says whether as many came back as were asked for.

Let tokens be added one at a time, read back individually, and compared with the requested number, with the caller naming the text that separates them. A retry should start with no tokens left from the previous attempt. The existing text accessors must keep working unchanged.

The request carries a number of tokens wanted, and the result carries the tokens, but the two never meet. `getInNumberOf` returns a `Short`, `getOutTokens` returns a single `String`, and the comment on the latter says only "The generated tokens". The plural is in the name and the comment; the type gives no help with it. Anyone who asks for more than one token has to know how the text is put together before they can use a single one of them.

The same gap exists on the producing side. The only way to fill the result is `setOutTokens`, which replaces the whole text with its argument. Code that generates tokens in a loop therefore has to keep its own buffer, decide when a separator is due, and hand over the finished text at the end. That is work about this result's shape, and it belongs next to the field it fills.

A small example shows the present state. A caller does `setInNumberOf((short) 3)` and the producer does `setOutTokens("t1,t2")`. Today the reader gets back the text `t1,t2` and the number 3, and has to work out alone that one token is absent. With the new methods, `getOutTokenList(",")` gives a list of `t1` and `t2`, and `getMissingNumberOf(",")` gives 1. `getOutTokens()` still gives `t1,t2`.

The awkward question is the separator. Nothing in these lines states what stands between two tokens, and I do not want to invent a default that contradicts what producers probably already write. So each new method takes the separator as an argument. Keeping it in a field would save a parameter, but then a reader could ask for the list before anyone had set it, and I would need a meaning for that state. An explicit argument has no such state.

I also consider changing the type of `outTokens` to a list and decide against it. `stringify` is called with property 2959 and the text, and that property is probably registered as a string elsewhere, so a different type would alter what is exchanged. The text remains the only thing held, and the list is computed from it on each call. Two representations kept side by side would have to be synchronised in `setOutTokens`, for no gain I can see here.

Reading has to settle what empty pieces mean. I skip them, so `t1,t2,` yields two tokens and not three, and an empty or null text yields an empty list. An empty token is of no use to a caller, and counting one would make a short answer look complete. I search with `indexOf` because `String.split` treats its argument as a regular expression, and a separator such as `|` would then behave surprisingly.

Because empty pieces are dropped on reading, `addOutToken` must refuse an empty token; otherwise it would accept something that never comes back. It must also refuse a token that would be cut in the wrong place. A plain `contains` check is nearly enough, but not with a separator of several characters: token `a;` followed by separator `;;` gives `a;;;`, where the first match begins at position 1 instead of 2, so the reader would get `a`. Checking that the first match in token plus separator falls exactly at the token's length covers both cases. These are programming mistakes, so `IllegalArgumentException` fits.

An empty separator needs refusing as well, in both directions. In the reading loop, `indexOf` with an empty text matches at the current start and the position would advance by zero, so the loop would never end. One private check shared by the adding and the reading method handles that, and `getMissingNumberOf` gets it through the list.

Appending brings one new hazard, which is the retry. `retryCb` runs before the method is retried and does nothing at present. As long as the tokens are only ever replaced whole, leftovers are overwritten by the next `setOutTokens`. Once they can be appended, a first attempt that adds `t1` and then fails, followed by a second that adds `t2` and `t3`, would leave `t1,t2,t3` for a request of two. Setting `outTokens` back to the empty text in `retryCb` leaves `t2,t3`. This is the one visible change for existing code: tokens stored before a retry are no longer readable after it. I leave the user name alone, since it is a single value that is replaced and not accumulated. A subclass overriding `retryCb` would have to call the inherited version to get the reset; whether any exists still has to be checked.

For the comparison I return how many are missing instead of a yes or no, because a caller who receives too few probably wants to know how many more to ask for. The result does not go below zero: with 1 requested and two returned, the answer is 0, not -1. `setInNumberOf` accepts null, so a null count is read as nothing requested and also gives 0 instead of failing on unboxing.

The existing methods keep their signatures. The new ones have names of their own and not further overloads of `getOutTokens`, where a `String` variant next to the `StringBuffer` one would invite confusion and make a literal null argument ambiguous. The comments on the class, on the requested number and on the tokens are worth extending, so that a reader arriving at the plain text finds the list and the count.

Tests should pin down the round trip: add two tokens, read the joined text and the list, with both a one-character and a two-character separator. They should cover a trailing separator, null and empty text, the refusal of an empty token, of `a;` with `;;` and of an empty separator, and that a refused token leaves the text as it was. For the count, 3 requested with two returned gives 1, a surplus gives 0, and a null count gives 0. Finally, calling `retryCb(1)` after adding a token should leave an empty list.

@@ -3,9 +3,13 @@
 import com.melbevan.centrale.mcore.error.CoreException;
 import com.melbevan.centrale.mcore.method.Generic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Method object requesting auth tokens for a DN. Its inputs are a cookie, the DN and a count; its
- * outputs are the owning user and the tokens, all held as plain fields.
+ * outputs are the owning user and the tokens, all held as plain fields. The tokens are held as one
+ * text; they can also be added and read one by one, given the separator that stands between them.
  */
 public class GetNComputeAuthTokenByDnMe extends Generic {
 
@@ -14,10 +18,12 @@
   }
 
 /**
-* Callback executed before the method is retried.
+* Callback executed before the method is retried. Drops the tokens of the previous attempt, so that
+* those added by the next one do not pile up behind them.
 * @param aInRetryCount : number of the retry.
 */
   public void retryCb(int aInRetryCount) {
+    outTokens = "";
   }
 
 /**
@@ -63,7 +69,7 @@
     inDn = aInValue; }
 
   /**
-   * @return Number of tokens requested.
+   * @return Number of tokens requested. See getMissingNumberOf for how many of them did not come.
   */
   public Short getInNumberOf() { return inNumberOf; }
   public void getInNumberOf(StringBuffer aOutStream) {
@@ -76,6 +82,15 @@
   public void setInNumberOf(String aInValue) {
     Short lVal = (Short) parse(2957, aInValue);
     setInNumberOf(lVal); }
+  /**
+   * Compares the tokens held with the number requested.
+   * @param aInSeparator : the text that stands between two tokens, not empty.
+   * @return Number of requested tokens that are missing, 0 if there are enough or more.
+   */
+  public int getMissingNumberOf(String aInSeparator) {
+    int lRequested = inNumberOf == null ? 0 : inNumberOf.intValue();
+    return Math.max(0, lRequested - getOutTokenList(aInSeparator).size());
+  }
 
   /**
    * @return Username who owns the tokens.
@@ -87,13 +102,58 @@
     outUser = aInValue; }
 
   /**
-   * @return The generated tokens.
+   * @return The generated tokens as one text. See getOutTokenList for the single tokens.
   */
   public String getOutTokens() { return outTokens; }
   public void getOutTokens(StringBuffer aOutStream) {
     stringify(2959, outTokens, aOutStream); }
   public void setOutTokens(String aInValue) {
     outTokens = aInValue; }
+  /**
+   * Appends one token to those already held.
+   * @param aInToken : the token; it must not be empty, nor contain the separator or run into it.
+   * @param aInSeparator : the text that stands between two tokens, not empty.
+   */
+  public void addOutToken(String aInToken, String aInSeparator) {
+    checkSeparator(aInSeparator);
+    // The first separator found must be the one behind the token, or reading would cut it short.
+    if (aInToken.isEmpty()
+        || (aInToken + aInSeparator).indexOf(aInSeparator) != aInToken.length()) {
+      throw new IllegalArgumentException("Token is empty or clashes with the separator");
+    }
+    if (outTokens == null || outTokens.isEmpty()) {
+      outTokens = aInToken;
+    } else {
+      outTokens = outTokens + aInSeparator + aInToken;
+    }
+  }
+  /**
+   * @param aInSeparator : the text that stands between two tokens, not empty.
+   * @return The single tokens in order, without empty ones; an empty list if there are none.
+   */
+  public List<String> getOutTokenList(String aInSeparator) {
+    checkSeparator(aInSeparator);
+    List<String> lTokens = new ArrayList<String>();
+    int lLength = outTokens == null ? 0 : outTokens.length();
+    int lStart = 0;
+    while (lStart < lLength) {
+      int lEnd = outTokens.indexOf(aInSeparator, lStart);
+      if (lEnd < 0) {
+        lEnd = lLength;
+      }
+      if (lEnd > lStart) {
+        lTokens.add(outTokens.substring(lStart, lEnd));
+      }
+      lStart = lEnd + aInSeparator.length();
+    }
+    return lTokens;
+  }
+
+  private static void checkSeparator(String aInSeparator) {
+    if (aInSeparator.isEmpty()) {
+      throw new IllegalArgumentException("Separator is empty");
+    }
+  }
 
 // Variables.
   private String inCookie = "";
